The main-window test helper spells out the same small steps in several places. A click on a view is always followed by a main-looper idle, but tab and settingsRow each write that pair out themselves. Bringing a settings row into view (scroll, idle, fetch the bound holder) sits inline in the middle of the search loop. The test application is looked up afresh in launch, installApp and nextStarted, and installApp asks for the package manager shadow twice. Each of these steps should be written once, so a change to one cannot drift from the others. The behaviour tests see stays exactly as it is.

The helper exists so tests can act like a returning user on the main window: launch past the first-run screen, tap tabs, tap settings rows, install other apps and read the intents the app started. Two of its public methods end in the same two Robolectric moves. A view is clicked with performClick, and then idle advances the main looper by one second so anything the click posted, including delayed posts up to a second, has run. tab does exactly this on a bottom navigation item. settingsRow does it on the matching row once it finds one.

Today that pair is typed out separately in both places. Only tab carries a comment explaining why the idle is there; the click and idle in settingsRow have none. If someone later decides a tap needs a longer settle, or a different looper call, they have to find both places. openFromSettings probably has the same expectation, because it relies on settingsRow having idled before it follows the started screen. So the tap-and-settle step is really one operation that the helper happens to write twice.

The row search in settingsRow is the second awkward spot. For each position the loop calls scrollToPosition, runs idle, asks findViewHolderForAdapterPosition for the holder and takes its itemView, and only then checks the visible texts against the title. The first half of that body has nothing to do with titles. It is the mechanics of getting a RecyclerView to bind a row that may be off screen, and the long comment about binding sits in the middle of the search logic. Pulling "the bound row at this position" out into its own private helper leaves the loop reading as what it is: walk the rows and tap the first whose texts contain the title.

The third repetition is smaller but real. RuntimeEnvironment.getApplication() appears in launch, installApp and nextStarted. Inside installApp, shadowOf(application.getPackageManager()) is evaluated twice on consecutive lines, once to add the activity and once to add the filter. Both calls must address the same package manager shadow, and writing the lookup once as a local makes that obvious instead of leaving it implicit.

I considered folding the tap into idle itself, for example an idle overload taking a view. That would blur a method tests call directly to mean "advance the looper" into something that also clicks. Tests call MainWindow.idle() on its own after their own actions, so idle keeps its public meaning untouched. The new tap stays private, because the task is about removing duplication, not widening the helper's surface. Any test that wants to click and settle already has tab and settingsRow.

For the row binding I also considered having the helper find the row by title and return null, with settingsRow throwing. That merges two concerns again and moves the scroll loop into the helper. Keeping the binding step per position is the smaller and clearer cut. The search, the click and the AssertionError text "no settings row " plus the title all stay in settingsRow where they are now.

For the application I want a private method rather than a static field. RuntimeEnvironment hands out the application for the current test, and Robolectric creates a fresh one per test. A field initialised once in the class would hold the first test's application for every later test. A method that asks each time keeps today's semantics exactly.

For the package manager I keep a local variable in installApp rather than a second private method, since it is used in only one method. That local needs the ShadowPackageManager type, which shadowOf returns for a PackageManager. So the import list gains org.robolectric.shadows.ShadowPackageManager next to the existing ShadowLooper import. The Application import stays, because the new private method returns that type.

The order of side effects must not change, since tests depend on it. In tab, the click happens and then idle runs, both now inside tap. In settingsRow, each round still scrolls, idles, fetches the holder's view and compares texts. On a match it clicks and idles, now through tap, and returns. When nothing matches the loop ends and the same AssertionError is thrown. installApp still adds CATEGORY_DEFAULT to the caller's filter before registering anything, still calls addActivityIfNotPresent before addIntentFilterForActivity, and still declares NameNotFoundException. nextStarted still takes one intent off the shadow application's queue or returns null.

Take a concrete case. settingsRow(main, R.string.item_developer) on a menu whose matching row sits at position 4. Today the helper taps the settings tab (click, idle), then for positions 0 through 4 scrolls, idles and reads the row, and at position 4 clicks and idles. That makes one tab idle plus five scroll idles plus one click idle, seven idles of one second each. With the new shape the same seven idles happen in the same order, just reached through tap and the row helper. A title that matches no row still idles once per item after the tab idle and ends in "no settings row" followed by the localized title.

A second case is installApp("com.example.share", filter) with a SEND filter for text/plain. Today the component is com.example.share/com.example.share.Main, the filter gains the default category, and the shadow is looked up twice to register activity and filter. Afterwards the component and mutated filter are identical, and the shadow is looked up once. Calling it twice for one package still registers the activity once and the filter twice, so that comment stays true.

Some comments have to move with the code. The note in tab about idle letting the navigation transaction finish becomes the comment on tap, widened to cover the screen starts a settings row click triggers. The binding explanation in settingsRow moves onto the row helper. The loop keeps a shorter comment saying rows are visited one by one and the first with the title is tapped. The class comment at the top still holds: tab, settingsRow and openFromSettings still click views and run the main looper.

Nothing that tests call changes name, signature or result. launch, idle, waitFor, tab, shown, settingsRow, openFromSettings, installApp and nextStarted keep their public signatures. tap, the row helper and the application accessor are private. waitFor is untouched, since its ten-millisecond steps and real sleeps are a different rhythm from a tap's one-second settle and do not belong in the same helper.

What the existing tests already pin down covers this: the home fragment being shown after switching tabs, a share row reaching an installed messenger, privacy and tutorial screens opening from settings, and nextStarted returning null when nothing started. If I wanted one more check, it would be a settings row far enough down the list to require scrolling, confirming the row helper still binds off-screen rows before the title comparison.

@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,7 +43,7 @@
     public static Activity launch() {
         // This must run before the launch, because the splash picks the language screen or the
         // main window from this flag, as MySplashActivityTest shows.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).setFirstTime(false);
+        new PreferenceStore(application()).setFirstTime(false);
         return AppRun.launch(3);
     }
 
@@ -50,6 +51,14 @@
         // Advances the main looper's clock by one second and runs every task due by then, so
         // delayed posts up to a second after a click also fire.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the view as a user tap and lets the main looper settle. */
+    private static void tap(View view) {
+        // idle afterwards lets the work the click posts (navigation transactions, screen starts)
+        // complete before the caller reads the shown fragment or the started screen.
+        view.performClick();
+        idle();
     }
 
     /**
@@ -79,10 +88,7 @@
 
     /** Taps a bottom navigation item (R.id.homeFragment, favoriteFragment, settingsFragment). */
     public static void tab(Activity main, int itemId) {
-        // idle afterwards lets the navigation transaction complete before the caller reads the
-        // shown fragment.
-        main.findViewById(itemId).performClick();
-        idle();
+        tap(main.findViewById(itemId));
     }
 
     /** The fragment the main window shows now (HomeFragment, FragmentFavorite or FragmentSettings). */
@@ -100,23 +106,27 @@
         tab(main, R.id.settingsFragment);
         RecyclerView menu = main.findViewById(R.id.rv_native_benefits);
         String title = main.getString(titleRes);
-        // Goes row by row because a RecyclerView binds only the rows in view. Without
-        // scrollToPosition and idle, findViewHolderForAdapterPosition would return null for rows
-        // off screen.
+        // Goes row by row, binding each row in turn before reading it.
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            idle();
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(menu, i);
             // Compares the localized title with every visible text in the row, and the first
-            // matching row is clicked.
+            // matching row is tapped.
             if (AppRun.visibleTexts(row).contains(title)) {
-                row.performClick();
-                idle();
+                tap(row);
                 return;
             }
         }
         // Reached only when no row showed the title.
         throw new AssertionError("no settings row " + title);
+    }
+
+    /** The view of the row at this position, scrolled into view and bound first. */
+    private static View boundRow(RecyclerView list, int position) {
+        // A RecyclerView binds only the rows in view. Without scrollToPosition and idle,
+        // findViewHolderForAdapterPosition would return null for rows off screen.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a settings row that opens a screen of the app and returns that screen. */
@@ -127,7 +137,7 @@
 
     /** Installs another app with an activity that handles the filter (store, browser, Maps, mail). */
     public static void installApp(String packageName, IntentFilter filter) throws PackageManager.NameNotFoundException {
-        Application application = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(application().getPackageManager());
         // Each installed package gets exactly one activity, named as the package plus .Main.
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // startActivity resolves implicit intents only against filters with CATEGORY_DEFAULT, so
@@ -136,14 +146,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Calling installApp twice with one package registers the activity once but adds the
         // filter a second time.
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     /** The next Intent the app started, whatever its target. */
     public static Intent nextStarted() {
         // Takes the oldest intent still queued off Robolectric's record of started activities, or
         // returns null when none is left. Each call consumes one intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The application of the running test, asked for each time because every test gets its own. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
